The UNB segment is put together by writing each trimmed value between the separators of the active UNA. Nothing stops a value from containing one of those characters. A reference number such as "REF+1" in 0020, or a colon inside a sender identification, goes into the interchange header unchanged. The element boundaries are then wrong, and every later element shifts position.

Building the segment should fail clearly, naming the element and the offending value, whenever a trimmed value contains the component separator, the element separator or the segment terminator of the UNA in use. Valid values must produce exactly the same segment as today.

Today getCompressSegment trims each of the eighteen values and joins them in a fixed order. Within a composite the glue is UNASeg.getUNA1(). Between top-level parts it is UNASeg.getUNA2(), and UNASeg.getUNA6() closes the text. That text goes to CompSeg.compress together with the UNA, and "UNB" plus UNA2 are placed in front of the result. The method never looks at what is inside a value, so the separators only work as long as no value happens to contain one of them.

That assumption does not hold automatically. Most of the UNB values are identifiers a caller copies from somewhere else: the interchange reference in 0020, the sender and recipient identifications in 0004 and 0010, the routing and reference fields. In the example program the reference is a variable passed straight through. If such a value contains the element separator, a receiving parser sees one element more than was meant. Everything after it moves one slot to the right. A component separator inside a simple element like 0020 turns it into something that parses as a composite. A terminator inside a value ends the segment early. In every case the header is structurally wrong, and the interchange reference in particular is what acknowledgements refer back to.

A concrete case shows the effect. Take the values from the example program: syntax "UNOC" and "3", sender "4012345000009" with qualifier "14", recipient "4098765000001" with "14", a date and a time. Put the reference "REF+1" in 0020, with ':' '+' and an apostrophe as UNA1, UNA2 and UNA6. Compress then receives "UNOC:3+4012345000009:14:+4098765000001:14:+date:time+REF+1+:+++++'". Read back, 0020 is "REF", the "1" lands where S005 belongs, and the empty S005 becomes 0026. Nothing signals the problem at the point where it could still be fixed.

EDIFACT's proper answer to such characters is the release character, which escapes them. I do not want to go that way here. This class only ever asks the UNA instance for UNA1, UNA2 and UNA6. Escaping would mean relying on another accessor of UNA that the segment code does not use yet, and assuming how CompressSegment treats that character. The compressor probably scans the text for separators to drop trailing empty elements, and it is unclear whether it would respect escapes. Rejecting the value is the conservative choice. It changes nothing for correct input and turns a silent structural error into an immediate one. Escaping can still come later, once the UNA side is settled.

The check cannot move into the setters. The separators belong to the UNA instance handed to getCompressSegment, and the same UNB object could in principle be rendered with different UNA settings. So the check has to happen at render time, against the very UNA that supplies the glue characters.

I keep the join itself exactly as it is: the same order, the same separators, the same call to compress with UNASeg. Only the operands change. Instead of calling each getter with trim() inline, the method first produces a checked local value per element. A small private helper, pruefeWert, takes an element label, the raw value and the UNA. It trims the value, checks it against the three characters and returns the trimmed string. The join then uses these locals. For every valid value the operand is the same trimmed string as before, so the text handed to compress is character for character unchanged.

The character test lives in a second helper, pruefeZeichen. I convert each separator with String.valueOf, because that works whether the UNA accessors return a char or a String. The test only fires if that string is non-empty, which guards against an unconfigured separator that would otherwise match every value through indexOf. On a match it throws IllegalArgumentException with the text "UNB: Datenelement <label> enthaelt das Steuerzeichen '<char>': <value>". The labels follow the element numbering used throughout the class: "S002/0007", "S003/0007", and plain "0020" through "0035" for the simple elements. This matters because S002 and S003 both carry a 0007 and must be told apart.

The values are checked in output order, and every value is checked before compress is called. So the first offending element in segment order is the one reported, and nothing half-built reaches CompSeg. With "REF+1" in 0020 and the example values above, the call now stops with "UNB: Datenelement 0020 enthaelt das Steuerzeichen '+': REF+1". If instead the sender identification were "40123:45", the message names S002/0004 and ':'.

Trimming happens before the check, as it did before the join. Leading or trailing spaces are never the problem, and a value like " 4012345000009 " passes and is emitted trimmed as today. A separator in the middle of a value that is otherwise padded is still caught, because it survives trim. Empty values pass: an empty string contains no separator, so the all-empty case from the method's documentation still hands compress ":+::+::+:++:+++++'". A null value still fails in trim exactly as it did. Handling null is a separate matter, and I leave it alone.

I check all three characters for every value, simple elements and components alike. A component separator in a simple element is just as damaging as in a composite, because the receiver would read the element as having components. The decimal mark in UNA3 is deliberately not treated as forbidden: it is an ordinary character inside values, and UNB does not use it as structure.

For callers with clean data nothing changes. The example program passes fixed codes, GLN-style numbers and the date and time from its tools. Those helpers probably return plain digits; that still has to be checked, because a time formatted with ':' would now be rejected under the default UNA, where before it silently produced a broken segment. The test that fills the fields with single letters keeps getting the same result, since letters never collide with ':', '+' or an apostrophe.

The comments need to follow. The file header says getCompressSegment trims and joins. It should now also say that values carrying a separator or the terminator are rejected before joining. The note on the CompSeg field can add that compress only sees checked text. The method's own documentation gets a paragraph on the check, on the exception and on the reporting order. The German module header gets a matching line under BESCHREIBUNG. The existing example of the empty segment stays true and stays as it is.

A test should pin down the behaviour at several points. "REF+1" in setF0020 throws IllegalArgumentException, and the message contains "0020" and "REF+1". A ':' in setS003_0007 is reported as "S003/0007", not confused with S002's 0007. An apostrophe in the last element, 0035, is caught too. When two fields are bad, the one earlier in output order is reported. A padded clean value still yields the same string as before. The all-empty segment is unchanged. If the UNA fixture allows other separators, a '+' in a value should pass when UNA2 is set to something else, which shows the check follows the active UNA rather than fixed characters.

@@ -1,9 +1,11 @@
 /*
  * Builds the UNB segment from five composites (S001 to S005) and six simple elements. The values
  * live in those objects and are reached through forwarding accessors. The caller sets them and
- * then calls getCompressSegment with a configured UNA instance. That method trims every value,
- * joins them in a fixed order using that instance's separators and terminator, and passes the text
- * to CompressSegment. "UNB" and UNA2 are placed in front of the result.
+ * then calls getCompressSegment with a configured UNA instance. That method trims every value and
+ * rejects any value that still contains one of that instance's separators or its terminator, since
+ * such a character would split or end the segment at the wrong place. It then joins the values in
+ * a fixed order using those separators and that terminator, and passes the text to
+ * CompressSegment. "UNB" and UNA2 are placed in front of the result.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -24,6 +26,7 @@
  * MODUL:    	    UNB
  * FUNKTION:       Konstrukt des Segments UNB  <br>
  * BESCHREIBUNG:   Konstrukt des Segments UNB aus Elementaren Datengruppen <br>
+ *                 Werte mit Trenn- oder Endezeichen der UNA werden abgewiesen <br>
  */
 
 public class UNB{
@@ -45,7 +48,7 @@
 	private F0035	FieldF0035= new F0035();
 	/**
 	 * Only getCompressSegment uses this compressor, and it receives the UNA instance along with
-	 * the joined text.
+	 * the joined text. That text only holds values that passed the separator check.
 	 */
 	private CompressSegment CompSeg   = new CompressSegment();
 	
@@ -192,28 +195,70 @@
 	 * empty and ':', '+' and an apostrophe as UNA1, UNA2 and UNA6, compress receives
 	 * ":+::+::+:++:+++++'". The "++" after S004 is the empty F0020, and the final four '+'
 	 * separate the last five elements.
+	 * Before joining, every trimmed value is checked against UNA1, UNA2 and UNA6. If one contains
+	 * such a character, an IllegalArgumentException names the element (for example S002/0007 or
+	 * 0020) and the value, and nothing is passed to compress. The first offending value in output
+	 * order is reported.
 	 */
 	public String getCompressSegment(UNA UNASeg){ 
+		String WertS001_0001 = pruefeWert("S001/0001", getS001_0001(), UNASeg);
+		String WertS001_0002 = pruefeWert("S001/0002", getS001_0002(), UNASeg);
+		String WertS002_0004 = pruefeWert("S002/0004", getS002_0004(), UNASeg);
+		String WertS002_0007 = pruefeWert("S002/0007", getS002_0007(), UNASeg);
+		String WertS002_0008 = pruefeWert("S002/0008", getS002_0008(), UNASeg);
+		String WertS003_0010 = pruefeWert("S003/0010", getS003_0010(), UNASeg);
+		String WertS003_0007 = pruefeWert("S003/0007", getS003_0007(), UNASeg);
+		String WertS003_0014 = pruefeWert("S003/0014", getS003_0014(), UNASeg);
+		String WertS004_0017 = pruefeWert("S004/0017", getS004_0017(), UNASeg);
+		String WertS004_0019 = pruefeWert("S004/0019", getS004_0019(), UNASeg);
+		String WertF0020     = pruefeWert("0020",      getF0020(),     UNASeg);
+		String WertS005_0022 = pruefeWert("S005/0022", getS005_0022(), UNASeg);
+		String WertS005_0025 = pruefeWert("S005/0025", getS005_0025(), UNASeg);
+		String WertF0026     = pruefeWert("0026",      getF0026(),     UNASeg);
+		String WertF0029     = pruefeWert("0029",      getF0029(),     UNASeg);
+		String WertF0031     = pruefeWert("0031",      getF0031(),     UNASeg);
+		String WertF0032     = pruefeWert("0032",      getF0032(),     UNASeg);
+		String WertF0035     = pruefeWert("0035",      getF0035(),     UNASeg);
 		return ("UNB"+UNASeg.getUNA2()+
-				CompSeg.compress(getS001_0001().trim() +UNASeg.getUNA1() +
-							     getS001_0002().trim() +UNASeg.getUNA2() +
-							     getS002_0004().trim() +UNASeg.getUNA1() + 
-							     getS002_0007().trim() +UNASeg.getUNA1() + 
-							     getS002_0008().trim() +UNASeg.getUNA2() + 
-							     getS003_0010().trim() +UNASeg.getUNA1() + 
-							     getS003_0007().trim() +UNASeg.getUNA1() + 
-							     getS003_0014().trim() +UNASeg.getUNA2() + 
-							     getS004_0017().trim() +UNASeg.getUNA1() + 
-							     getS004_0019().trim() +UNASeg.getUNA2() + 
-							     getF0020().trim()     +UNASeg.getUNA2() + 
-							     getS005_0022().trim() +UNASeg.getUNA1() + 
-							     getS005_0025().trim() +UNASeg.getUNA2() + 
-							     getF0026().trim()     +UNASeg.getUNA2() + 
-							     getF0029().trim()     +UNASeg.getUNA2() + 
-							     getF0031().trim()     +UNASeg.getUNA2() + 
-							     getF0032().trim()     +UNASeg.getUNA2() + 
-							     getF0035().trim()     +UNASeg.getUNA6() 
+				CompSeg.compress(WertS001_0001 +UNASeg.getUNA1() +
+							     WertS001_0002 +UNASeg.getUNA2() +
+							     WertS002_0004 +UNASeg.getUNA1() + 
+							     WertS002_0007 +UNASeg.getUNA1() + 
+							     WertS002_0008 +UNASeg.getUNA2() + 
+							     WertS003_0010 +UNASeg.getUNA1() + 
+							     WertS003_0007 +UNASeg.getUNA1() + 
+							     WertS003_0014 +UNASeg.getUNA2() + 
+							     WertS004_0017 +UNASeg.getUNA1() + 
+							     WertS004_0019 +UNASeg.getUNA2() + 
+							     WertF0020     +UNASeg.getUNA2() + 
+							     WertS005_0022 +UNASeg.getUNA1() + 
+							     WertS005_0025 +UNASeg.getUNA2() + 
+							     WertF0026     +UNASeg.getUNA2() + 
+							     WertF0029     +UNASeg.getUNA2() + 
+							     WertF0031     +UNASeg.getUNA2() + 
+							     WertF0032     +UNASeg.getUNA2() + 
+							     WertF0035     +UNASeg.getUNA6() 
 							    ,UNASeg)
 				);	
 	}
+	
+	/**
+	 * Trims the value and checks it against UNA1, UNA2 and UNA6 of the given UNA instance.
+	 * Returns the trimmed value if none of these characters occurs in it.
+	 */
+	private static String pruefeWert(String Element, String Wert, UNA UNASeg) {
+		String Getrimmt = Wert.trim();
+		pruefeZeichen(Element, Getrimmt, String.valueOf(UNASeg.getUNA1()));
+		pruefeZeichen(Element, Getrimmt, String.valueOf(UNASeg.getUNA2()));
+		pruefeZeichen(Element, Getrimmt, String.valueOf(UNASeg.getUNA6()));
+		return Getrimmt;
+	}
+	
+	/** Wirft eine IllegalArgumentException, wenn der Wert das Steuerzeichen enthaelt */
+	private static void pruefeZeichen(String Element, String Wert, String Zeichen) {
+		if (Zeichen.length() > 0 && Wert.indexOf(Zeichen) >= 0) {
+			throw new IllegalArgumentException("UNB: Datenelement " + Element
+					+ " enthaelt das Steuerzeichen '" + Zeichen + "': " + Wert);
+		}
+	}
 }
